The scan method of the hotspot scanner does too many jobs at once: it checks Wi-Fi, sorts results, sends both lists, and decides whether to end or run again. The pair of calls that ends a scan with an error is written out twice, and so is the cancelling of a pending round. That makes it easy to change one copy and miss the other. Please simplify it so that each step stands on its own and each rule has one home. Callers must notice nothing: the same callbacks, in the same order, with the same codes and timing.

Today scan carries a whole round from top to bottom. It looks up the WifiManager, bails out if Wi-Fi is off, asks for a scan, raises scanCount, sorts the results into devices and others, updates found, sends both lists, and then works out whether the scan is over. The last part is the one that matters most to someone reading the class, and it sits at the far end, after the sorting and the logging. I want scan to read as the control flow of a round, with the sorting and reporting somewhere else.

Two rules are also written more than once. Ending with an error means onError followed by onFinish, and that pair appears in the Wi-Fi-off branch and again in the last-round branch, where the error is optional and nested inside the outer condition. Cancelling the pending round is the same removeCallbacksAndMessages call in both startScan and stopScan. None of this is broken now, but whoever changes how a scan ends or is cancelled has to remember every copy.

For cancelling, startScan can simply call stopScan before it resets scanCount and found. That is safe only as long as stopScan does nothing except cancel. If someone later made it send onFinish, every start would announce a finish first. So I put that constraint in a comment on stopScan, since the method name alone does not warn about it.

For the ending, I add a small private helper that takes the code, calls onError and then onFinish. The Wi-Fi-off branch uses it with ERROR_WIFI_DISABLED and still returns straight after, before startScan is called on the manager and before scanCount goes up. I considered one finish method with a "no error" value, so that the successful ending could use it too, but that needs an invented code and a condition inside the helper. A plain onFinish for the successful case is clearer.

The end of a round becomes one three-way choice: post the next round, finish, or finish with ERROR_NO_DEVICE_AP. Inverting the comparison has to be exact, so scanCount >= maxScanCount turns into scanCount < maxScanCount for the posting branch. Take maxScanCount 3 on the third round with found still false: the present lines see 3 >= 3, send ERROR_NO_DEVICE_AP, then onFinish. The new lines see that 3 < 3 is false, skip the found branch, and send the same two calls. With found true, both versions send onFinish alone. With maxScanCount 0, the first round gives 1 >= 0 now and a false 1 < 0 afterwards, so it still ends after one round. One caller sets Int.MAX_VALUE to keep scanning, and 1 < Int.MAX_VALUE goes on posting as before.

The order of reads matters because the callbacks run in the middle of the round. At present found is updated before either list is sent, and both scanCount and found are consulted only after onDeviceApRefresh returns. I keep that by having the reporting step update the field and return nothing, with the choice made afterwards in scan. Returning a boolean from it and deciding on that would look neat but would be wrong: found has to remember earlier rounds, so a hotspot seen in round one must still suppress the error when the last round is empty.

One awkward spot I leave alone on purpose. If a callback calls stopScan while the lists are being delivered, the next round is still posted afterwards, because the posting comes later than the cancelling. That is true now and stays true. Changing it would alter what callers get, which does not belong in a tidy-up, so it deserves its own decision.

A test should pin the callback sequence rather than the new structure. Worth covering are Wi-Fi off giving onError then onFinish with no lists, other networks arriving before device hotspots, an empty last round after an earlier hit giving onFinish without an error, a last round with no hit at all giving the error first, and a second startScan leaving only one pending round. All of these should pass before and after the change.

@@ -77,7 +77,7 @@
     }
 
     public void startScan() {
-        handler.removeCallbacksAndMessages(null);
+        stopScan();
         scanCount = 0;
         found = false;
         scan();
@@ -87,21 +87,38 @@
         startScan();
     }
 
+    /**
+     * Only cancels the pending round and sends no callback. startScan relies on that, because it
+     * begins with this call.
+     */
     public void stopScan() {
         handler.removeCallbacksAndMessages(null);
     }
 
     private void scan() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi off ends the scan: both the error and onFinish are sent, and no later round is
-        // posted.
+        // Wi-Fi off ends the scan at once: no later round is posted.
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            callback.onError(ERROR_WIFI_DISABLED);
-            callback.onFinish();
+            finishWithError(ERROR_WIFI_DISABLED);
             return;
         }
         wifiManager.startScan();
         scanCount++;
+        reportResults();
+        if (scanCount < maxScanCount) {
+            handler.postDelayed(this::scan, SCAN_INTERVAL);
+        } else if (found) {
+            callback.onFinish();
+        } else {
+            finishWithError(ERROR_NO_DEVICE_AP);
+        }
+    }
+
+    /**
+     * Splits this round's results by the match rule, records whether a device hotspot was among
+     * them and sends both lists. Whether the scan goes on is decided in scan.
+     */
+    private void reportResults() {
         List<ScanResult> devices = new ArrayList<>();
         List<ScanResult> others = new ArrayList<>();
         for (ScanResult result : TGWifiUtil.noSameName(TGWifiUtil.getWifiScanResult(context))) {
@@ -111,13 +128,13 @@
         found |= !devices.isEmpty();
         callback.onWiFiRefresh(others);
         callback.onDeviceApRefresh(devices);
-        if (scanCount >= maxScanCount) {
-            if (!found) {
-                callback.onError(ERROR_NO_DEVICE_AP);
-            }
-            callback.onFinish();
-            return;
-        }
-        handler.postDelayed(this::scan, SCAN_INTERVAL);
+    }
+
+    /**
+     * Ends the scan with an error. The error always comes before onFinish.
+     */
+    private void finishWithError(int code) {
+        callback.onError(code);
+        callback.onFinish();
     }
 }
